On Android 13 and newer, the launch screen asks for notification permission and then starts the push foreground service straight away, without waiting for the answer. The service is running before the user has decided, and it keeps running after a refusal, although it can show nothing. Rotating the screen while the prompt is open asks a second time.

The service should start only once notifications are allowed. That includes a grant given later in system settings. A prompt that is still open should not be repeated when the activity is recreated. Devices below Android 13 should behave exactly as they do now.

In onCreate, the block marked for Android 13+ checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the result is not 0, it calls requestPermissions with request code 0. Execution then falls straight through to the push block. That block builds an Intent for PushService and starts it, through NotificationChannels.startServiceCompat from API 26 or through startService below that. Nothing waits for the user's answer, and the activity has no onRequestPermissionsResult at all. The answer to the request is simply never looked at.

So on a fresh install on API 34 the sequence is: the permission is missing, the system dialog is requested, and startServiceCompat runs in the same onCreate. The foreground service comes up while the dialog is still on screen. If the user refuses, the service stays up. Its job is almost certainly to post notifications, since it builds an Intent back to MainActivity to open from them, and it can no longer post any. If the user grants, nothing notices. It only works out because the service happened to be started anyway.

A second weakness sits in the same block. requestPermissions is called on every onCreate in which the permission is missing. A rotation while the dialog is open recreates the activity. The new onCreate sees the permission still missing, requests again, and starts the service again. The request code is also a bare 0 with no name, which makes it hard to match a result to it.

I want the start of the service to depend on the permission being held. On API 33 and above, the outcome falls into three cases. If the permission is already held, start the service in onCreate as today. If it is missing and no request is open, request it and leave the service alone. When the answer arrives, start the service only if the permission is now held. Below API 33 there is no runtime permission for notifications, so the check simply reports true and the service starts exactly where it starts now.

To keep this readable, I move the service start into a private startPushService method. The two SDK branches and the existing comment about startForeground stay as they are inside it. I also add a private hasNotificationPermission that returns true below 33 and otherwise compares checkSelfPermission with 0, as the current code does. The request code becomes a named constant REQUEST_NOTIFICATIONS, still 0, and the permission string becomes a constant too. The onCreate block then shrinks to one if/else-if around those two helpers.

For the answer I override onRequestPermissionsResult. It calls super first, because BaseActivity or the framework beneath it may dispatch results of its own. It then ignores other request codes and clears the pending flag. It does not trust the grantResults array. When the interaction is interrupted, that array can come back empty, so indexing into it is fragile. Instead it asks hasNotificationPermission again, which gives the real current state in every case. I considered starting the service regardless of the answer, which would keep today's behaviour for refusals. But a foreground service that exists only to notify has no purpose without the permission, so a refusal now means no service for this launch.

The double prompt on recreation needs state that survives it. A boolean field, permissionRequestPending, is set just before requestPermissions. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The system delivers a pending permission result to the recreated instance. So when the flag is restored as true, the new onCreate neither asks again nor starts the service. It simply waits for onRequestPermissionsResult. I read the flag at the top of onCreate so that it is settled before the permission block. The key is a private string used only inside this activity's own bundle. It is not a stored format that anything else reads.

There is one more path to cover. A user who refused can later turn notifications on in the system settings and come back to the app. No new onCreate runs if the activity was only in the background, so nothing would start the service. I override onResume so that it starts the service when three things hold: the permission is held, no request is pending, and the service has not been started by this instance yet. A second field, pushServiceStarted, is set inside startPushService to prevent a double start. onResume always follows onCreate, and on pre-33 devices the service is already started there, so the flag makes onResume a no-op. The flag is not saved, so a recreated activity starts the service again in onCreate. That matches today's behaviour of starting it on every onCreate.

The order of results and permission callbacks also has to be safe. The dialog pauses the activity. The result is normally delivered before onResume, but I do not want to depend on that. If onResume runs first, the pending flag is still true and it does nothing. If the result comes first, it starts the service and sets pushServiceStarted, and onResume then does nothing. Either order starts the service exactly once.

Two worked examples. First, an API 34 device with the permission missing and no saved state. Today, onCreate requests the permission and immediately starts PushService. With the new code, onCreate sets permissionRequestPending to true, requests with code 0, and does not start the service. onResume sees the request pending and skips. The user taps allow and onRequestPermissionsResult arrives with code 0. The pending flag clears, hasNotificationPermission returns true, and the service starts. If the user taps deny instead, the flag clears, the check returns false, and no service runs. The next cold start asks again, as it does today.

Second, an API 31 device. hasNotificationPermission returns true, so onCreate calls startPushService. That goes through startServiceCompat, because the SDK is at least 26, at the same point in onCreate as before, still before the Compose content is installed. onResume then sees pushServiceStarted and does nothing. Rotation on that device starts the service again from onCreate, just as now.

The rest of onCreate stays untouched. The system bar setup, the LKApi and Analytics initialisation, and the Compose host reuse with its early return all come before or after the rewritten block and keep their order. The early return for a reused ComposeHostView comes after the permission block, so it cannot skip the new logic. The class header comment describes the fixed order of onCreate and says the service is started unconditionally after the permission request. I rewrite that sentence to describe the deferred start and the retry on resume.

Nothing outside the activity calls any of this. PushService only builds Intents naming MainActivity.class, and those keep compiling and resolving the same way. The overridden onRequestPermissionsResult and onSaveInstanceState keep the framework's public and protected visibility. onResume keeps protected. That still has to be checked against BaseActivity, but it is the standard visibility on Activity and ComponentActivity.

A test should pin down several things. On API 33+ with the permission denied, no service start is issued from onCreate. A granted result issues exactly one start, and a denied result issues none. A recreation with the pending flag in the bundle issues neither a request nor a start. Granting in settings, followed by onResume, starts the service once. Below 33, exactly one start happens per onCreate and onResume adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launch screen in onCreate, in a fixed order. It picks a system-bar controller by SDK
  * level and applies two bar styles to the window, then initialises the LKApi and Analytics
- * singletons and reports a launch. It asks for notification permission on API 33 and above, starts
- * PushService, and then installs the Compose content. If a ComposeHostView is already the first
+ * singletons and reports a launch. PushService is started only while notification permission is
+ * held: on API 33 and above a missing permission is requested first, and the service starts once
+ * the user grants it, or later on resume if it was allowed in the system settings; below API 33 it
+ * starts in onCreate as before. Then the Compose content is installed. If a ComposeHostView is already the first
  * child of the content frame, it gets the new content; otherwise a new host is built, the decor
  * view is given the owners it lacks, and setContentView runs.
  */
@@ -45,9 +47,23 @@
 import com.belberix.lk.data.api.LKApi;
 
 public final class MainActivity extends BaseActivity {
+    // код запроса разрешения на уведомления
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // ключ флага ожидающего запроса при пересоздании activity
+    private static final String KEY_PERMISSION_PENDING = "notification_permission_pending";
+
+    // A request is open and its answer has not arrived yet; kept across recreation.
+    private boolean permissionRequestPending;
+    // This instance has already started PushService.
+    private boolean pushServiceStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         // edge-to-edge: стили системных баров выбираются по версии API
         Function1 detectDarkMode = SystemBarStyles.detectDarkMode;
@@ -95,24 +111,15 @@
         Analytics.INSTANCE.init(BuildConfig.VERSION_NAME);
         Analytics.INSTANCE.appLaunch();
 
-        // запрос разрешения на уведомления (Android 13+)
-        if (Build.VERSION.SDK_INT >= 33) {
-            // ContextCompat returns 0 (PERMISSION_GRANTED) when the permission is held, so the
-            // request is made only when it is missing; request code 0 is used.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-            }
-        }
-
-        // push-уведомления: foreground service
-        Intent pushService = new Intent(this, PushService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 the service is started through NotificationChannels.startServiceCompat,
-            // and below that through plain startService; PushService calls startForeground in its
-            // own onCreate.
-            NotificationChannels.startServiceCompat(this, pushService);
-        } else {
-            startService(pushService);
+        // запрос разрешения на уведомления (Android 13+) и запуск push-сервиса
+        // The service starts here only when the permission is held. Otherwise the permission is
+        // requested, unless a request from before a recreation is still open; in both cases the
+        // answer arrives in onRequestPermissionsResult, which starts the service if granted.
+        if (hasNotificationPermission()) {
+            startPushService();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
 
         // Compose-контент: переиспользуем существующий view или создаём новый
@@ -153,4 +160,56 @@
         // setContentView runs last, after the owner checks on the decor view.
         setContentView(newView, LayoutDefaults.contentLayoutParams);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been allowed in the system settings while the activity was in
+        // the background; the service is started then without asking again.
+        if (!pushServiceStarted && !permissionRequestPending && hasNotificationPermission()) {
+            startPushService();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults may be empty when the request was interrupted, so the permission is
+        // checked again instead of reading the arrays.
+        if (!pushServiceStarted && hasNotificationPermission()) {
+            startPushService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // ContextCompat returns 0 (PERMISSION_GRANTED) when the permission is held.
+        return ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == 0;
+    }
+
+    // push-уведомления: foreground service
+    private void startPushService() {
+        pushServiceStarted = true;
+        Intent pushService = new Intent(this, PushService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 the service is started through NotificationChannels.startServiceCompat,
+            // and below that through plain startService; PushService calls startForeground in its
+            // own onCreate.
+            NotificationChannels.startServiceCompat(this, pushService);
+        } else {
+            startService(pushService);
+        }
+    }
 }
